The chat header changes silently for people who use a screen reader. When an agent is assigned, the agents change or the chat ends, only the text on screen changes, so these users must go back and explore the header. Please have the header speak its new text once it settles. A quick burst of changes should give one message, and text already spoken should not be repeated, including after the view state is saved and restored. The title and the agent name should also be reachable as headings, and the assigned agent's avatar should be skipped, because its name is already shown. Visual rendering must stay the same.

Today render drops an invalid state and then switches on state.step. AGENT_ASSIGNED writes state.agentName into assignedAgentName and draws the avatar if there is an assignedAgent. AGENT_LEFT and AGENTS write title, subtitle1 and the avatar list, and ENDED writes only the title. Nothing in these branches talks to the accessibility framework, so a sighted user sees the header change while a screen reader user gets no message from it.

The simplest alternative is to mark title, subtitle1 and assignedAgentName as live regions. I decide against it because AGENTS writes two of those views in one pass, which can produce two separate messages for one change. A live region also cannot tell a new text from the same text bound again after the activity is recreated. I want one message per settled header and control over repeats, so I build the text myself and pass it to announceForAccessibility on chatMotionLayout, which the class already holds.

The spoken text must match what is on screen. A second when over state.step that only computes the message could drift from the one that writes the views. Instead I give each step its own render function, which writes its views and returns the text it has just shown. The three paths keep the same assignments and the same null checks on assignedAgent and agentList, so the visual result does not change.

The else branch needs its own result. It writes no views today, so the text already on screen stays there. I return null for it, and render then schedules nothing. A message that is still waiting also remains valid, because the header still shows that text. An empty string means something else: a step did write its views, but the text was blank. In that case the waiting message should be replaced and nothing spoken.

Joining the parts is a small matter, but it has an edge. A header with a title and no subtitle should not be spoken with a trailing comma. I therefore filter out null or blank parts before joining them with a comma and a space. Taking CharSequence? for the parts also means that nullable state fields need no special handling.

Next is timing. An agent leaving can be followed almost at once by a new list or a new assignment, and speaking every intermediate text would leave the user listening to stale messages. I hold the text in pendingAnnouncement and post a Runnable with a delay of 500 milliseconds. A different text replaces the pending one and restarts the delay. The same text rendered again returns early, so a run of identical renders cannot keep pushing the message back.

The comparison with lastAnnouncement belongs at the moment of speaking, not at scheduling. If the header goes from one text to another and back within the delay, the user has missed nothing, and a comparison at the end correctly stays silent. The late comparison also helps with recreation. The state may be rendered before restoreViewState runs; in that case the message is already scheduled, but the restored value is in place before the delay ends.

For recreation itself, saveViewState and restoreViewState only delegate to the view model today, so a new instance would not know what has already been spoken. I store lastAnnouncement in the same bundle under its own key and read it back before the view model restores its state. The view model's own entries are written exactly as before. A bundle without the new key gives null, so at worst the header text is spoken once more. The key must not collide with one the view model uses; a specific name makes that unlikely, but it still has to be checked.

Take a state with step AGENTS, title "Support team" and subtitle "We reply soon". Under the present lines, title and subtitle1 get these texts and nothing else happens. Under the new lines the views get the same texts, renderAgentList returns "Support team, We reply soon", and about 500 milliseconds later that string is spoken once. Rendering the same state again schedules another check, which finds the string equal to lastAnnouncement and says nothing.

Now suppose that 200 milliseconds after that first render, a state with step AGENT_ASSIGNED and agentName "Anna" arrives. Today the name simply appears. With the new behaviour, "Anna" replaces the pending team text and the delay starts again, so the user hears only "Anna". If the team text returns later, it differs from "Anna" and is spoken, which is right because the header really has changed.

Two static properties complete the feature. title and assignedAgentName become accessibility headings through ViewCompat, so a user can jump straight to them. ivAgentAvatar is drawn from an avatar URL or initials, and initials read aloud next to the full name are only noise, so I exclude it and its descendants from the accessibility tree. I leave headerAvatars alone, because nothing in the rendering shows that the agents' names appear elsewhere in that step.

The order of initialisation deserves a look. setUpAccessibility runs in init right after applyTheme and touches only the binding. The announcement fields are declared before the init block, next to context, so they are ready before anything can render. The Runnable refers to a member function that runs only when a message comes due, so creating it in a property initialiser is safe.

There are limits I accept. If no accessibility service is running, the platform ignores the announcement, yet the text still counts as spoken. That is fine, because someone who turns a screen reader on later reads the header by focusing it. A pending Runnable can also keep the old view hierarchy alive for up to half a second after the activity goes away, which is short enough that I do not add separate teardown. For an assigned agent the message is only the name, because that is the only text this step puts on screen.

Tests should pin down the message for each step, including a blank subtitle and an unhandled step that schedules nothing. They should also check that two different states within the delay give only the second message, that an identical state is not spoken twice, and that saving into a bundle and restoring from it in a new instance keeps the same text silent. Finally, they should confirm that the views receive the same texts and avatars as they do now for AGENT_ASSIGNED, AGENT_LEFT, AGENTS and ENDED.

@@ -3,6 +3,8 @@
  * public send methods, keyboard openings and a multi-window check become actions. render writes
  * state fields into the header views, and reactTo forwards one-shot events to MotionSceneDelegate
  * transitions. Construction goes through create, which binds the host activity as lifecycle owner.
+ * Text written by render is also announced to screen readers once the header settles, and the
+ * last announcement travels with the saved view state so that it is not repeated.
  * The init block applies theme colours and text styles, wires the back and exit buttons to
  * replaceable listeners, and can issue a close request straight away.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import chatagent.AssignedAgent
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView
@@ -39,6 +42,9 @@
 /**
  * MVI View for [ChatActivity] header
  *
+ * Besides drawing the state, it speaks the visible header text to screen reader users whenever
+ * that text changes.
+ *
  */
 internal class ChatHeaderView private constructor(
     private val chatMotionLayout: MotionLayout,
@@ -67,6 +73,13 @@
     private val stringResolver: StringResolver by inject()
     private val context: Context = chatMotionLayout.context
 
+    /**
+     * The last text handed to screen readers, and the text still waiting for the header to settle.
+     */
+    private var lastAnnouncement: String? = null
+    private var pendingAnnouncement: String? = null
+    private val announcePending = Runnable { speakPendingAnnouncement() }
+
     init {
         with(binding.btnBack) {
             contentDescription = stringResolver.headerButtonDescription()
@@ -80,8 +93,21 @@
             setConfig(AgentsView.Config.AdaptiveMode.HEADER)
         }
         applyTheme()
+        setUpAccessibility()
         registerKeyboardListener()
         sendAutoCloseIfNeeded()
+    }
+
+    private fun setUpAccessibility() {
+        with(binding) {
+            // Headings let screen reader users jump straight to the text that names the chat.
+            ViewCompat.setAccessibilityHeading(title, true)
+            ViewCompat.setAccessibilityHeading(assignedAgentName, true)
+            // The assigned agent's name is shown as text, so the avatar or its initials would
+            // only repeat it.
+            ivAgentAvatar.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun applyTheme() {
@@ -100,6 +126,10 @@
         }
     }
 
+    /**
+     * Writes the state into the header views and schedules the text it wrote to be announced.
+     * Steps that write no views leave a waiting announcement as it is.
+     */
     override fun render(state: ChatHeaderState) {
         // States that report themselves invalid are dropped before any view is touched.
         if (state.invalid()) {
@@ -107,39 +137,51 @@
             return
         }
 
+        // Each step writes only its own views, and fields from other steps stay as last
+        // rendered. For example, ENDED replaces the title but leaves the subtitle and avatars.
+        // Every render function returns the text it has put on screen.
+        val announcement = when (state.step) {
+            ChatHeaderStep.AGENT_ASSIGNED -> renderAssignedAgent(state)
+
+            // Both steps get the title, subtitle and agent list from the reducer, so they
+            // share one rendering path.
+            ChatHeaderStep.AGENT_LEFT,
+            ChatHeaderStep.AGENTS -> renderAgentList(state)
+
+            ChatHeaderStep.ENDED -> renderEnded(state)
+
+            // Any other step leaves the views alone, so there is nothing new to announce.
+            else -> null
+        }
+        announcement?.let { scheduleAnnouncement(it) }
+    }
+
+    private fun renderAssignedAgent(state: ChatHeaderState): String {
         with(binding) {
-            // Each step writes only its own views, and fields from other steps stay as last
-            // rendered. For example, ENDED replaces the title but leaves the subtitle and avatars.
-            when (state.step) {
-                ChatHeaderStep.AGENT_ASSIGNED -> {
-                    assignedAgentName.text = state.agentName
-                    // The name text is always set, but the avatar is only rendered when an
-                    // assigned agent is present.
-                    state.assignedAgent?.let {
-                        ivAgentAvatar.renderAvatarOrInitials(it.avatarUrl, it.initials)
-                    }
-                }
-
-                // Both steps get the title, subtitle and agent list from the reducer, so they
-                // share one rendering path.
-                ChatHeaderStep.AGENT_LEFT,
-                ChatHeaderStep.AGENTS -> {
-                    title.text = state.title
-                    subtitle1.text = state.subtitle
-                    state.agentList?.let {
-                        headerAvatars.renderAgents(it)
-                    }
-                }
-
-                ChatHeaderStep.ENDED -> {
-                    title.text = state.title
-                }
-
-                else -> {
-                    // no-op
-                }
-            }
-        }
+            assignedAgentName.text = state.agentName
+            // The name text is always set, but the avatar is only rendered when an
+            // assigned agent is present.
+            state.assignedAgent?.let {
+                ivAgentAvatar.renderAvatarOrInitials(it.avatarUrl, it.initials)
+            }
+        }
+        return spokenText(state.agentName)
+    }
+
+    private fun renderAgentList(state: ChatHeaderState): String {
+        with(binding) {
+            title.text = state.title
+            subtitle1.text = state.subtitle
+            state.agentList?.let {
+                headerAvatars.renderAgents(it)
+            }
+        }
+        return spokenText(state.title, state.subtitle)
+    }
+
+    private fun renderEnded(state: ChatHeaderState): String {
+        binding.title.text = state.title
+        return spokenText(state.title)
     }
 
     /**
@@ -207,14 +249,50 @@
     }
 
     /**
-     * Pair this with restoreViewState on the same bundle to bring the header state back.
+     * Pair this with restoreViewState on the same bundle to bring the header state back. The last
+     * announcement is stored too, so a recreated header does not speak the same text again.
      */
     fun saveViewState(bundle: Bundle) {
         viewModel.saveViewState(bundle)
+        bundle.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
     }
 
     fun restoreViewState(bundle: Bundle) {
+        // This comes first, so the restored state is compared with what was already spoken.
+        lastAnnouncement = bundle.getString(KEY_LAST_ANNOUNCEMENT)
         viewModel.restoreViewState(bundle)
+    }
+
+    /**
+     * Joins the visible parts of the header into one message. Missing or blank parts are left out.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+    /**
+     * A newer text replaces the waiting one and restarts the delay, so a burst of changes is
+     * spoken as one message.
+     */
+    private fun scheduleAnnouncement(announcement: String) {
+        // Rendering the same text again must not push the waiting message back.
+        if (announcement == pendingAnnouncement) {
+            return
+        }
+        pendingAnnouncement = announcement
+        chatMotionLayout.removeCallbacks(announcePending)
+        chatMotionLayout.postDelayed(announcePending, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun speakPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        pendingAnnouncement = null
+        // The comparison happens here rather than when scheduling, because the header may have
+        // returned to the spoken text, or the view state may have been restored, in the meantime.
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        chatMotionLayout.announceForAccessibility(announcement)
     }
 
     private fun sendAutoCloseIfNeeded() {
@@ -244,6 +322,13 @@
     }
 
     companion object {
+        private const val KEY_LAST_ANNOUNCEMENT = "CHAT_HEADER_LAST_ANNOUNCEMENT"
+
+        /**
+         * How long the header text must stay unchanged before it is announced.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
+
         fun create(
             host: ChatActivity,
             motionSceneDelegate: MotionSceneDelegate
